When a statistics upload goes wrong, the task leaves almost nothing to go on. A request that cannot be built and a post that throws both end in a bare stack trace, with no event named and no request URL logged. A missing reply passes in silence, and errorCode reads -1 whatever happened. We want every failed upload to say which step failed and for which event, in the log and through errorCode, and a failed post to leave its URL in the log. Arguments of another array type must not crash the task. The result stays null.

The task does its work in upload, inside one try block that covers building the query, posting it and logging the URL. Whatever is thrown there lands in a single catch that calls e.printStackTrace(), after which the method returns null. That null is also what a successful upload returns, so the result says nothing about how things went.

The field that looks meant to tell the difference is errorCode. It starts at -1, and nothing in upload's post or catch gives it another value. Code that looks at it after the run learns only that it is still -1, whether the reply arrived or the post blew up. Giving this existing field a real meaning seems better to me than inventing a second channel beside it.

The log has a similar hole. The URL is written after NetworkApi.post returns, and the comment there admits that a post that throws skips the log. So the URL is recorded when it is least needed and lost when somebody would want it. Writing it just before the post fixes that with no other effect on the request: the same builder.toString() value is logged and posted.

A third case is quieter still. If NetworkApi.post returns null, which it probably does for some network problems, the present code stores the null, logs the URL as if all were well and finishes. No exception exists, so not even a trace appears. I treat a null reply as a failure of its own, because a lost connection and an absent body call for different follow-up.

To tell the steps apart I considered splitting upload into two try blocks, one for the build and one for the post. That would mean moving all the addParam calls or nesting blocks for little gain. A local step variable does the same job: it starts at ERROR_BUILD, moves to ERROR_POST right before the call, and the one catch hands it to reportFailure. I also avoid catching narrower exception types. I do not know which checked exceptions these calls declare, and a catch for an undeclared one would not compile.

Take an event with resId "1001", statType "5" and resType "1", whose post throws a SocketTimeoutException with the message "timeout". Today the stack trace is printed, errorCode stays -1, and neither the URL nor the event is logged by this task. With the new code the URL is logged first, errorCode becomes 2, and the log gets "Statistics upload failed, the post threw an exception (resId=1001, statType=5, resType=1): java.net.SocketTimeoutException: timeout". The stack trace is still printed, so nothing available now goes away.

For the same event with a null reply, the present lines log the URL and leave errorCode at -1, with no hint of trouble. The new lines log the URL, set errorCode to 3 and log "Statistics upload failed, no reply came back (resId=1001, statType=5, resType=1)". With any non-null JSONObject, errorCode becomes 0. I deliberately do not look inside the reply: its format is the server's business, and guessing at a status field would be worse than saying plainly that 0 means only that a reply arrived.

There is one failure the catch can never see. doInBackground casts its Object[] to String[] before upload is entered, so a ClassCastException there escapes on the background thread and would take the app down. The class extends AsyncTask without type parameters, so a plain execute() with no arguments hands over an Object[] and triggers exactly that. The arguments are ignored anyway, so dying over their type makes no sense. A String[] is passed through as it is, and anything else, null included, becomes an empty array.

For compatibility, -1 remains the starting value and now means that the upload has not finished. I know that StatisticsUtil constructs this task, and the constructor keeps its signature. Whether anything else in the package compares errorCode with -1 after the run still has to be checked, since that value no longer survives a finished upload. The result passed to onUploaded stays null; turning it into a message would change what an overriding hook receives, and the field already serves that purpose. AsyncTask publishes fields written in doInBackground safely to onPostExecute, so reading errorCode in the hook needs no extra synchronisation.

The failure message uses the same log tag as the URL, now held in LOG_TAG, so one filter shows the request and its outcome together. The header comment says that exceptions are only printed, and the comment beside the post says the URL is skipped when it throws; both become false, so both have to be rewritten. A short comment on onUploaded also helps, since a parameter that is always null invites the wrong conclusion.

A test should pin down errorCode for each outcome: 1 when building the request throws, 2 when the post throws, 3 for a null reply and 0 for a reply, with upload returning null in all four. It should also check that the URL is logged before a throwing post, and that doInBackground accepts an empty Object[] without throwing. NetworkApi.post is called statically, so such tests need some way to stand in for it; the doInBackground check is easier, because a subclass can override the protected upload method.

@@ -1,8 +1,9 @@
 /*
  * Background task that posts one statistics event to the stat URL with act=101 and mt=4. All event
  * values come from the constructor, and doInBackground ignores its arguments. It builds the query,
- * stores the JSON reply in response and logs the URL, while any exception is only printed. The
- * result handed to the empty onUploaded hook is always null.
+ * logs the URL and stores the JSON reply in response. A failed upload is logged with the step that
+ * failed and the event it belongs to, and errorCode keeps the step. The result handed to the empty
+ * onUploaded hook is always null.
  */
 package com.telmemex.assistant.mobile.market.install;
 
@@ -19,8 +20,17 @@
 
 class StatisticsUploadTask extends AsyncTask
 {
+  // Values of errorCode. ERROR_NONE only says that a reply arrived, not what the reply contains.
+  static final int ERROR_NOT_FINISHED = -1;
+  static final int ERROR_NONE = 0;
+  static final int ERROR_BUILD = 1;
+  static final int ERROR_POST = 2;
+  static final int ERROR_NO_REPLY = 3;
+
+  private static final String LOG_TAG = "PdStatics\uff1a";
+
   JSONObject response = null;
-  int errorCode = -1;
+  int errorCode = ERROR_NOT_FINISHED;
   private final String resId;
   private final String statType;
   private final String resType;
@@ -48,6 +58,8 @@
 
   protected String upload(String[] args)
   {
+    // The errorCode to report if the current step throws.
+    int step = ERROR_BUILD;
     try
     {
       RequestBuilder builder = new RequestBuilder();
@@ -72,15 +84,41 @@
       builder.addParam("sign", 
         StatisticsUtil.buildSignParam(this.resId, this.extra));
 
+      // The URL is logged before the post, so a post that throws still leaves it in the log.
+      LogUtil2.debug(LOG_TAG, builder.toString());
+      step = ERROR_POST;
       this.response = NetworkApi.post(this.context, builder.toString());
-      // The URL is logged after the post, so a post that throws skips the log.
-      LogUtil2.debug("PdStatics\uff1a", builder.toString());
+      if (this.response == null)
+        reportFailure(ERROR_NO_REPLY, null);
+      else
+        this.errorCode = ERROR_NONE;
     } catch (Exception e) {
-      e.printStackTrace();
+      reportFailure(step, e);
     }
     return null;
   }
 
+  // Keeps the failed step in errorCode and logs it with the event it belongs to. cause is null
+  // when nothing was thrown.
+  private void reportFailure(int code, Exception cause)
+  {
+    this.errorCode = code;
+    String reason = "no reply came back";
+    if (code == ERROR_BUILD)
+      reason = "the request could not be built";
+    else if (code == ERROR_POST)
+      reason = "the post threw an exception";
+    String message = "Statistics upload failed, " + reason + " (resId=" + this.resId
+      + ", statType=" + this.statType + ", resType=" + this.resType + ")";
+    if (cause != null)
+    {
+      message = message + ": " + cause;
+      cause.printStackTrace();
+    }
+    LogUtil2.debug(LOG_TAG, message);
+  }
+
+  // result is always null. errorCode tells whether a reply arrived and, if not, which step failed.
   protected void onUploaded(String result)
   {
   }
@@ -88,7 +126,10 @@
   @Override
   protected Object doInBackground(Object[] params)
   {
-    return upload((String[])params);
+    // A failing cast here would escape the catch in upload, which does not read the arguments
+    // anyway, so anything but a String[] becomes an empty array.
+    String[] args = params instanceof String[] ? (String[])params : new String[0];
+    return upload(args);
   }
 
   @Override
